Playlist rows are hard to use with a screen reader. A running download is spoken as a bare percentage and a stopped one as a single word, with no hint that tapping pauses or resumes it. The code gives the download button no spoken name saying which chapter it belongs to, and the listening indicator no spoken meaning. Make each row announce its download state together with what a tap does, name the chapter on the download button, and say whether the marked chapter is playing now or was merely played last. What sighted users see must stay exactly the same.

The row expresses most of its state visually. The status label holds very short text: a percentage while downloading, "继续" when stopped, "等待中" when queued. A sighted user connects that text with the row and the orange colour. A screen reader falls back to the label's own text when no content description is set, so it says "50%" and nothing about what is at 50% or what a tap will do. None of the lines that fill these widgets sets a description. The layout might define static ones, which I still have to check, but a static string could not follow the state anyway.

The label is also a control. In its click handler, statuses 2 and 4 stop the task and status 3 restarts it through the traffic-protection wrapper. So the spoken wording has to cover both the state and the action: a downloading or waiting row says that a tap stops it, and a stopped row says that a tap continues it. Because the wording now depends on that handler, I leave a comment beside the stop call so that whoever changes the actions knows to change the descriptions too.

The natural home for this is getDownloadInfo, since it already holds the status and picks the text per case. Making the visible text longer would be simpler, but it would alter the row for everyone and probably overflow a label sized for a few characters. A separate method that looks the status up again would repeat the record lookup and could disagree with the text if the status moved in between. Setting the description in the same case that returns the text keeps the two together.

Take a chapter with status 2 and 512 of 1024 bytes in its partial file. Today the label shows "50%" and has only that to offer a screen reader. Afterwards it still shows "50%", but its description is "正在下载50%，点击停止下载". I read the progress once into a local variable and use it for both strings, so the file size is not measured twice and the spoken and visible numbers cannot differ. With status 3 the label still shows "继续", while the description becomes "下载已停止，点击继续下载".

Rows are probably recycled by the list, so an old description must not survive a rebind. Statuses 2, 3 and 4 each write their own. A finished download needs no more than its visible "已下载", so that case clears the description with null and lets the text speak for itself; otherwise a row that was downloading a moment ago could still offer to stop. On the not-downloaded path the label is hidden, so whatever description it carries is not reachable.

setProgress is the other place that writes the label. If it changed only the text, the description would stay frozen at the percentage from the last bind, which is worse than having none. It therefore sets both, through a small shared method that builds the downloading sentence. The arithmetic is unchanged: 999 of 1000 still gives 99, and a max of zero still fails in the division before either value is set.

The download button gets "下载" followed by the chapter title at bind time, so that buttons in neighbouring rows can be told apart. The listening indicator takes its description from the branch that starts or stops the animation: "正在播放" when the player is really playing this chapter, "上次播放" otherwise. That distinction is carried only by movement today. The callers I know of only register a click listener, and that registration is not affected.

A test should bind one view to a downloading chapter and then to a finished one, and check that the description ends up null while the text reads "已下载". It should also call setProgress with 512 and 1024 and expect 50 in both strings, check the stopped and waiting sentences, and check both indicator descriptions with the player playing and paused. The visible texts deserve assertions as well, since they must not move.

@@ -93,6 +93,8 @@
 						break;
 					case 2:
 					case 4:
+						// The spoken descriptions of the label name what a tap does here and in the
+						// stopped case below; keep them in step with getDownloadInfo.
 						DownloadChapterService.getInstance().stopDownloadTask(mBook, chapter);
 						break;
 					case 3:
@@ -127,6 +129,8 @@
 		this.mChapter = chapter;
 		this.mBook = book;
 		this.mTitle.setText(this.mChapter.getChapterTitle());
+		// The title tells a screen reader user which row the button belongs to.
+		this.mDown.setContentDescription("下载 " + this.mChapter.getChapterTitle());
 		this.mDownStatus.setText(getDownloadInfo());
 		mPrice.setText(chapter.getAsset());
 		setListening();
@@ -137,6 +141,9 @@
 	 * record, and the status label otherwise. An unlisted status falls out of the switch to the
 	 * not-downloaded text with the button shown again. Example: status 2 with 512 of 1024 bytes in
 	 * the partial file yields "50%".
+	 *
+	 * When the label is shown, its content description is updated too, so that a screen reader
+	 * speaks the state together with what a tap on the label does.
 	 */
 	private String getDownloadInfo() {
 		Chapter chapter = getDownloadChapter();
@@ -156,12 +163,19 @@
 				break;
 			case 1:
 				mDownStatus.setTextColor(Color.parseColor("#ffcccccc"));
+				// A tap does nothing here, so the visible text is enough; null also clears the
+				// description left by an earlier state.
+				mDownStatus.setContentDescription(null);
 				return "已下载";
 			case 2:
-				return getDownloadProgress(chapter) + "%";
+				int progress = getDownloadProgress(chapter);
+				mDownStatus.setContentDescription(getDownloadingDescription(progress));
+				return progress + "%";
 			case 3:
+				mDownStatus.setContentDescription("下载已停止，点击继续下载");
 				return "继续";
 			case 4:
+				mDownStatus.setContentDescription("等待下载，点击停止下载");
 				return "等待中";
 			}
 		}
@@ -182,8 +196,10 @@
 			// player status 3 means playing
 			if (mChapter.isSameChapter(mediaService.getLastPlayChapter()) && mediaService.getPlayerStatus() == 3) {
 				mAnimDrawable.start();
+				this.mListening.setContentDescription("正在播放");
 			} else {
 				mAnimDrawable.stop();
+				this.mListening.setContentDescription("上次播放");
 			}
 		} else {
 			this.mListening.setVisibility(View.GONE);
@@ -241,7 +257,17 @@
 	 * Integer division truncates, so 999 of 1000 shows 99%.
 	 */
 	public void setProgress(long progress , long max){
-		this.mDownStatus.setText((progress*100)/max+"%");
+		long percent = (progress*100)/max;
+		this.mDownStatus.setText(percent+"%");
+		this.mDownStatus.setContentDescription(getDownloadingDescription(percent));
+	}
+	
+	/**
+	 * Spoken form of a running download, shared by binding and progress updates. Example: 50 gives
+	 * "正在下载50%，点击停止下载".
+	 */
+	private String getDownloadingDescription(long percent){
+		return "正在下载" + percent + "%，点击停止下载";
 	}
 	
 	public void setOnItemClickListener(OnPlaylistItemViewListener listener) {
